When a check in the chat tests fails, the report says little more than that two strings differ. A wrong received-bubble list does not say what the room showed on the sent side. A wrong room title does not say which contact was tapped. The wrong first name after a pull-to-refresh does not say which rows were laid out or how many the adapter held. Failures in these end-to-end tests against the live server should describe what the screen showed, so that ordering, duplicate-message and paging problems can be told apart without re-running under a debugger.

The chat tests drive real screens against the server and end in bare equality checks. In the messaging test, the room is reopened and the received and sent bubbles are compared with "[Hola]" and "[Hola, ¿qué tal?]". After the activity is paused, stopped, restarted and resumed, the sent side is compared again. From the other user's side, both lists are compared once more. Each of these calls the two-argument `assertEquals`. On failure, JUnit reports only the expected and actual text of the one list being checked.

That hides the most useful fact. The likely failure here is a message landing in the wrong bubble kind, or coming back twice after the restart. A report such as expected "[Hola, ¿qué tal?, ¿Sigues ahí?]" but was "[Hola, ¿qué tal?, ¿Sigues ahí?, ¿Sigues ahí?]" tells me there is a duplicate. It does not tell me whether the received side also picked it up. If the received check fails with expected "[Hola]" but was "[]", I cannot tell whether "Hola" went to the sent side or never arrived. Both lists are already computed by `bubbles`, so describing the whole room costs almost nothing.

I add a small helper next to `bubbles`, named `shown`. It returns "received " plus the received list, then ", sent " plus the sent list. Every room assertion passes it as the message. For example, if the restarted room holds received [Hola] and sent [Hola, ¿qué tal?, ¿Sigues ahí?, ¿Sigues ahí?], the failure reads "room after the restart shows received [Hola], sent [Hola, ¿qué tal?, ¿Sigues ahí?, ¿Sigues ahí?]". Today it names only the sent list. I considered logging the room to standard output before each check. A message on the assertion lands in the failure itself, and passing runs stay quiet.

`openRoom` checks that the title reads the contact's name followed by " Prueba". That helper is not shared: the profile test opens chats through this class's `openChat` and `screen`, and reaches rooms by waiting on `screen` itself. A bare mismatch there does not say which contact row was tapped. I add a message naming the contact, so a mismatch reads as the room opened from that contact's row.

The pull-to-refresh test compares the top row's name with the first contact of the server's first page. If refresh appends instead of restarting, or keeps an old page, the only output today is two names. I add a second helper, `names`, that collects the names on the contact rows currently laid out, using the same `R.id.name` lookup that `contactRow` already relies on. The message then gives those names and `getItemCount()`. For example, "rows shown [Otro, Otro, Ana] of 45" says at once that the adapter still held every page, where "of 20" would say it restarted but sorted differently.

The message strings are built before JUnit compares anything, so they read the same views at the same moment as the checked value. No looper is idled between building the message and reading the actual value, so the description cannot drift from what is compared. The expected values, the compared expressions and every `waitFor` stay as they are. Only the three-argument overload of `assertEquals` is used, which `org.junit.Assert` already provides through the existing static import. No check is loosened and no new import is needed.

The `waitFor` timeouts stay untouched. `waitFor` lives in the shared test base, and I do not know what it throws on timeout, so I do not wrap it here. The helpers are package-level static, like `bubbles` and `screen`, so the profile test can use them later. The existing names `openChat`, `screen`, `contactRow`, `bubbles` and `openRoom` keep their signatures, so the profile test still compiles and behaves the same.

To check the change, I would rely on the existing cases still passing unchanged. The messages matter only on failure, so a passing run shows that the helpers do not disturb the screens. That means no scrolling, no clicks and no looper work, only reading child views. `names` iterates `getChildCount()` in the same way `contactRow` does, so it cannot fail on an empty list; it just yields "[]".

@@ -81,10 +81,26 @@
         return texts;
     }
 
+    /** What the room shows, both kinds of bubble, for a failing check to tell. */
+    static String shown(BaseActivity activity) {
+        return "received " + bubbles(activity, R.id.bubble) + ", sent " + bubbles(activity, R.id.bubble2);
+    }
+
+    /** Names on the contact rows laid out now, for a failing check to tell. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.name);
+            names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
     static void openRoom(BaseActivity activity, SessionUser contact) {
         contactRow(activity.findViewById(R.id.contact_list), contact.getName()).performClick();
         waitFor(() -> screen(activity) instanceof ChatRoomFragment);
-        assertEquals(contact.getName() + " Prueba", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the room opened from " + contact.getName() + "'s row",
+                contact.getName() + " Prueba", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -127,8 +143,10 @@
         waitFor(() -> screen(activity) instanceof ChatFragment);
         openRoom(activity, other);
         waitFor(() -> bubbles(activity, R.id.bubble2).size() == 1);
-        assertEquals("[Hola]", bubbles(activity, R.id.bubble).toString());
-        assertEquals("[Hola, ¿qué tal?]", bubbles(activity, R.id.bubble2).toString());
+        assertEquals("room reopened shows " + shown(activity),
+                "[Hola]", bubbles(activity, R.id.bubble).toString());
+        assertEquals("room reopened shows " + shown(activity),
+                "[Hola, ¿qué tal?]", bubbles(activity, R.id.bubble2).toString());
 
         // Left and come back to, the room shows its history again, and what is sent then comes
         // back once.
@@ -139,15 +157,18 @@
         waitFor(() -> bubbles(activity, R.id.bubble2).contains("¿Sigues ahí?"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Hola, ¿qué tal?, ¿Sigues ahí?]", bubbles(activity, R.id.bubble2).toString());
+        assertEquals("room after the restart shows " + shown(activity),
+                "[Hola, ¿qué tal?, ¿Sigues ahí?]", bubbles(activity, R.id.bubble2).toString());
         controller.pause().stop().destroy();
 
         // And the other user sees the same conversation from its side.
         BaseActivity otherActivity = openChat(other).get();
         openRoom(otherActivity, me);
         waitFor(() -> bubbles(otherActivity, R.id.bubble).size() == 2);
-        assertEquals("[Hola, ¿qué tal?, ¿Sigues ahí?]", bubbles(otherActivity, R.id.bubble).toString());
-        assertEquals("[Hola]", bubbles(otherActivity, R.id.bubble2).toString());
+        assertEquals("other side's room shows " + shown(otherActivity),
+                "[Hola, ¿qué tal?, ¿Sigues ahí?]", bubbles(otherActivity, R.id.bubble).toString());
+        assertEquals("other side's room shows " + shown(otherActivity),
+                "[Hola]", bubbles(otherActivity, R.id.bubble2).toString());
     }
 
     @Test
@@ -173,7 +194,8 @@
         list.scrollToPosition(0);
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
         TextView top = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.name);
-        assertEquals(first.getName(), top.getText().toString());
+        assertEquals("first contact after refresh; rows shown " + names(list) + " of " + list.getAdapter().getItemCount(),
+                first.getName(), top.getText().toString());
 
 
         // Scrolled to the end again, the later pages come again.
